The bank transfer form accepts almost anything as an IBAN. The only check is for empty text, and the field fills itself with "SA" on focus, so a bare "SA", a half-typed number or a number with one wrong digit passes validation and reaches the confirm dialog and the server. Submit should reject anything that is not a complete Saudi IBAN: "SA", two check digits, 24 characters without the grouping spaces, and a correct IBAN checksum. Leaving the field with an invalid number should flag it straight away. The IBAN should still be sent exactly as the user sees it.

Today `withdrawWithBankTransfer` reads `etIban` and tests it only with `InputValidatorHelper.isNullOrEmpty`. Its javadoc says so: the IBAN check only tests for empty text, so a bare "SA" passes. `fixSAIBAN` puts "SA" into the field whenever it gains focus while empty. A user who taps the field and moves on can therefore end up with a request whose IBAN is "SA" or a fragment such as "SA03 1234". The only thing between that and `mViewModel.withdraw` is the confirm dialog, and that dialog shows the bank name and amount, not the IBAN. The weakness sits in this screen's own job of collecting a usable payout account. It is not generic input hygiene.

A Saudi IBAN has a fixed shape. It is "SA", two check digits and a 20-character account part, 24 characters in all. Like every IBAN it carries an ISO 13616 mod-97 checksum. If I move the first four characters to the end and read letters as 10 to 35, the resulting number leaves remainder 1 when divided by 97. The checksum is what catches a single mistyped digit, which a length check alone never would. So the validator checks length, prefix, numeric check digits and the checksum. I keep the account part open to letters as well as digits. The format allows alphanumerics there, and the mod-97 loop already has to handle letters for the moved "SA".

The text in the field is not the raw IBAN. The `TextWatcher` in `fixSAIBAN` regroups it as "SAxx xxxx xxxx …" and often leaves a trailing space after a complete group. `afterTextChanged` forces the prefix back to "SA" only while the field is focused. Validation therefore has to work on a normalised copy: all whitespace stripped and upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. I do not normalise what gets sent. The comment in the request-building branch says the IBAN goes out exactly as displayed, spaces included. The server or the saved withdraw details may depend on that format, so `withdrawRequest.setIban(iban)` stays untouched and that comment stays true.

Two examples under the current and new lines. With "SA03 1234" in the field, the current code finds the text non-empty and moves on to the `userBank` check and the confirm dialog. The new code normalises it to "SA031234". That is 8 characters, not 24, so submit focuses `etIban` and sets the error. With "SA03 8000 0000 6080 1016 7519", the normalised form is 24 characters and the rearranged number is 80000000608010167519 followed by 28, 10 and 03. Folded digit by digit modulo 97, that number leaves 1, so the new check passes and the flow continues to the bank check as before. Changing any single digit of it moves the remainder away from 1, and the number is rejected.

I compute the remainder incrementally with an int. For each digit it becomes `(remainder * 10 + d) % 97`, and for each letter `(remainder * 100 + value) % 97`. The running value never goes above about 9,700, so nothing overflows and no `BigInteger` is needed. Characters outside ASCII 0–9 and A–Z make the method return false instead of throwing. I test digits by explicit range and not with `Character.isDigit`. That method accepts Arabic-Indic and other Unicode digits, which the loop could not fold and which the grouping regex in the watcher does not treat as `\d` either.

The new branch goes right after the empty check in `withdrawWithBankTransfer`, so the first-failure-wins order stays: amount, minimum, balance, holder name, empty IBAN, then the new format check, then bank. For the message I reuse `R.string.please_add_iban` rather than inventing a new resource, since this screen has no separate IBAN-format message. An empty field and a malformed one get the same prompt. That is acceptable, because in both cases the user needs to enter a valid IBAN. `etIban.requestFocus()` is safe here. The focus listener only rewrites the text when the field is empty or exactly two characters long. A malformed non-empty value that is longer than two characters keeps its text and shows the error.

For earlier feedback I add a third branch to the focus listener. When the field loses focus while non-empty and invalid, it sets the same error. The order matters. The existing branch that clears a two-character text such as a bare "SA" runs first, so passing through the field still leaves it blank and shows no error. The non-empty guard stops an error from appearing on a field the user never touched. The existing comment about the first two branches stays accurate, and I describe the new branch in its own comment.

I put the prefix and length in two private constants so the rule reads clearly at the validator. I leave the hard-coded "SA" strings in `fixSAIBAN` alone, because rewriting them would be an unrelated change to the formatter. `normalizeIban` also accepts null and returns an empty string. `getText().toString()` never gives null, so this costs nothing, and it keeps the helper safe if it is ever reused.

`setOldDataIfExist` can pre-fill `etIban` from a stored `WithdrawRequest`. If an earlier, laxer version of this screen stored a malformed IBAN, the new rule now blocks submit until the user corrects it. That is the intended behaviour, not a regression. The focus-loss error does not fire on pre-fill, because no focus change happens then. STC Pay withdrawals never touch `etIban`, so `withdrawWithSTCPay` behaves exactly as before.

The javadoc on `withdrawWithBankTransfer` becomes false once this is in, so I rewrite its last sentence. It should say that the IBAN must now be a complete Saudi IBAN with a valid checksum, and that a bare "SA" no longer passes. The new `java.util.Locale` import is the only other supporting change.

A test should pin down several cases. `isValidSaudiIban` accepts the 24-character example above in both spaced and unspaced form, and in lowercase "sa…". It rejects "SA", "SA03 1234", the same valid number with one digit changed, a 24-character string starting with another country code, and one with a letter in a check-digit position. It also rejects a string with non-ASCII digits. At the fragment level, submit with "SA" in `etIban` and all earlier fields valid should leave `btnSubmit` enabled, open no confirm dialog and set an error on `etIban`.

I considered cutting the IBAN off at the right length while typing with an input filter. That would interact with the `mInEdit` recursion guard and with the trailing space the watcher appends after each group. Filters also apply to the watcher's own `setText` calls, so the formatter could lose characters in ways that are hard to follow. Checking on submit and on focus loss solves the actual gap without touching the formatting behaviour.

@@ -43,6 +43,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.MainActivity;
 import sa.ixroro.winchprovider.Manger.SharedPreferenceManager;
@@ -96,6 +97,12 @@
     LinearLayout bankTransferContainer, stcPayContainer, stcPay, bankTransfer;
     RadioButton radioButtonStcPay, radioButtonBankTransfer;
     TextView tvBankTransfer;
+    /**
+     * A Saudi IBAN is "SA", two check digits and a 20 character account part, 24 characters in
+     * total once the grouping spaces are removed.
+     */
+    private static final String SA_IBAN_PREFIX = "SA";
+    private static final int SA_IBAN_LENGTH = 24;
     /**
      * Read from the stored configs and parsed as a double in both validators, so it must be
      * numeric text. It is also formatted into the amount hint.
@@ -297,6 +304,11 @@
                     etIban.setText("SA");
                 } else if (etIban.getText().toString().length() == 2) {
                     etIban.setText(null);
+                } else if (!hasFocus && !etIban.getText().toString().isEmpty()
+                        && !isValidSaudiIban(etIban.getText().toString())) {
+                    // Leaving the field with an incomplete or mistyped IBAN flags it right away
+                    // instead of waiting for submit.
+                    etIban.setError(getString(R.string.please_add_iban));
                 }
             }
         });
@@ -477,8 +489,8 @@
     }
 
     /**
-     * Same amount checks as withdrawWithSTCPay, then holder name, IBAN and bank. The IBAN check
-     * only tests for empty text, so a bare "SA" passes.
+     * Same amount checks as withdrawWithSTCPay, then holder name, IBAN and bank. The IBAN must be
+     * a complete Saudi IBAN with a valid checksum, so a bare "SA" or a mistyped digit is rejected.
      */
     private void withdrawWithBankTransfer() {
         String amount = etAmount.getText().toString();
@@ -497,6 +509,9 @@
             etHolderName.requestFocus();
             etHolderName.setError(getString(R.string.enter_holder_name));
         } else if (InputValidatorHelper.isNullOrEmpty(iban)) {
+            etIban.requestFocus();
+            etIban.setError(getString(R.string.please_add_iban));
+        } else if (!isValidSaudiIban(iban)) {
             etIban.requestFocus();
             etIban.setError(getString(R.string.please_add_iban));
         } else if (userBank == null)
@@ -515,6 +530,45 @@
         }
     }
 
+    /**
+     * Strips the grouping spaces added by fixSAIBAN and upper-cases the rest, so "sa03 1234 "
+     * becomes "SA031234".
+     */
+    private String normalizeIban(String iban) {
+        return iban == null ? "" : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts only a complete Saudi IBAN: the "SA" prefix, two check digits, a letters-and-digits
+     * account part, 24 characters in all, and an ISO 13616 mod-97 remainder of 1. The checksum
+     * catches any single mistyped digit.
+     */
+    private boolean isValidSaudiIban(String iban) {
+        String normalized = normalizeIban(iban);
+        if (normalized.length() != SA_IBAN_LENGTH || !normalized.startsWith(SA_IBAN_PREFIX))
+            return false;
+        if (!isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3)))
+            return false;
+        // Moves the country code and check digits to the end, then reads letters as 10..35.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     private void observeTransfer() {
         mViewModel.onSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
